The stream tests record delivered data only as one joined byte string. The frame-splitting checks therefore cannot tell where one delivery ends and the next begins. A controller that merged two frames into one callback, or cut a frame at the wrong byte, would still produce the same joined text and pass.

The recorder should also keep each data delivery on its own. The playback and preview splitting tests should then check those boundaries. This includes a header that is split across two reads and finished later, and several whole frames arriving in one read.

The Recorder in this test class is the single sink for every stream test. Its onNetData adds the kind to kinds. If the kind is DATA_TYPE_FILEHEAD it copies the bytes into head. Otherwise it writes them into the ByteArrayOutputStream data. Tests then read text() or size(). That is fine for the connected tests, which only wait for a substring such as "ch=1 stream=0 time=" to show up or for size() to grow. It is too coarse for the two tests that feed hand-built bytes to VodNetCtrl and PreviewNetCtrl, whose whole purpose is framing.

Take playbackFramesSplitAcrossReads as it stands. The first read holds a 20-byte header announcing a 10-byte frame, followed by "abcd". The second read holds "efghij", then a full header and "XYZ". The only data check is that text() equals "abcdefghijXYZ". A controller that held "abcd" back and delivered "abcdefghij" as one piece would give the same text. So would one that glued "efghij" and "XYZ" into a single callback. The comment on the first call even claims the four bytes "were delivered without being kept", yet no assertion looks at what was delivered after that call. The return value of 0 only shows that nothing was kept.

The test also ends on an unfinished case. A 12-byte partial header is fed in, and the test checks that 12 comes back, "a partial header waits". It never shows that the waiting bytes are used. Because the partial header already sits at the start of the buffer, the natural follow-up is to append the remaining eight header bytes and a short frame after offset 12 and call again with the full length. The test should then check that exactly that frame comes out. Without that step a controller could return 12 and then misparse the resumed header, and nothing would notice.

What I want, then, is a small feature in the helper. Recorder keeps a list of pieces, one string per data delivery, next to the joined bytes it already keeps. I considered recording start/length pairs or copying byte arrays. The payloads in these tests are all ASCII, and every existing check already compares strings through text(), so a string per delivery reads best in assertions. I build it with new String(buf, start, length), the same default-charset decoding that data.toString() uses.

One edge needs a decision: a zero-length delivery. The preview test feeds a 16-byte reply whose body length is 0. I do not know for certain whether PreviewNetCtrl hands that to the callback as an empty piece of some kind. If it did, an empty string in the list would make boundary assertions depend on that detail rather than on framing. So a delivery with length 0 still goes into kinds, exactly as now, but adds no piece. The joined data is unaffected either way, because writing zero bytes changes nothing. I document this in the onNetData comment.

Head deliveries stay out of pieces, just as they stay out of data. The existing rule holds: only the latest head is kept, and every other kind is appended. The pieces list follows that same branch. The accessor returns a copy under the same lock as text() and size(), because the connected tests read while the stream thread writes. A copy means a caller never iterates the live list while it grows.

With that in place, playbackFramesSplitAcrossReads gets three sharper checks. After the first call, pieces() must be exactly ["abcd"]. That turns the "delivered without being kept" comment into an assertion. After the second call it must be ["abcd", "efghij", "XYZ"], so the tail of the split frame and the following whole frame are separate deliveries. The third check resumes the partial header. Once 12 is returned, the test puts an int 0 and a length of 2 at offset 12, the positions of the header's last two ints, followed by "kl". It calls handleRecvData(buffer, 12 + 8 + 2). The call must return 0, and the last piece must be "kl", with four pieces in total. The existing return-12 assertion stays as it is, and so do the text, kinds and headText checks.

Here is what changes for one input. In the second read today, both a controller that delivers "efghij" and then "XYZ" and one that delivers "efghijXYZ" leave text() at "abcdefghijXYZ", and both pass. After the change, the first gives pieces ["abcd", "efghij", "XYZ"] and passes. The second gives ["abcd", "efghijXYZ"] and fails. The joined-text assertion is unchanged, so nothing that passes today on correct behaviour starts failing for that reason.

A second gap is that no test feeds two whole frames in a single read. The split test only ever has one whole frame after a leftover. I am adding a separate test with a fresh VodNetCtrl for DEV_TYPE_IPC, set up the same way: mCallback set to a Recorder and mbResponse true. It writes two headers with the same flag and shorts the existing test uses, 0x52564453, 87 and 4, carrying frames "ab" and "cde". It calls handleRecvData with 2 * 20 + 2 + 3 bytes and expects 0 and pieces ["ab", "cde"]. It also checks that the first kind is DATA_TYPE_FILEHEAD and that exactly one head was delivered. The preview test already checks a single head the same way, by filtering kinds.

The same new test also covers a frame whose data ends exactly at the end of a read. It clears the buffer, writes one header with length 4 and "wxyz", and calls with 24 bytes. That must return 0 and add "wxyz" as a third piece. This catches a controller that miscounts a frame ending on the read boundary as still owing bytes. Such a controller would swallow the next header as payload. The joined-text check would not see that if the next read happened to be absent. Here the piece must be exactly "wxyz", with nothing kept.

In nvrPreviewTakesItsHeadFromTheStream, the existing checks say the head text is "HEAD", the data text is "frame", and exactly one head kind was seen. I add that pieces() equals ["frame"]. The five bytes after the 64-byte body then have to arrive as one delivery and not be split or merged with padding. Since text() is already "frame", the only way this new check can fail is a real split of those five bytes. That is the boundary property I want. The zero-length rule keeps the empty reply body from interfering.

The connected tests, job12 through job14, stay untouched. Their deliveries come from a live stand-in where read sizes are up to the socket, so piece boundaries there are not something a test should pin down. They keep relying on text(), size() and headText(), which behave exactly as before.

Two comments need mending so they stay true. The file header says Recorder keeps "the kinds in order, the latest head and the data bytes", and the Recorder class comment says much the same. Both get a mention that the data is kept both joined and one piece per delivery. The onNetData comment gains the rule about zero-length deliveries. For lists I use java.util.Arrays.asList written out in full, matching the file's existing fully qualified java.util.Arrays.copyOfRange and java.util.Arrays.fill, so no import is needed.

@@ -3,7 +3,7 @@
  * a DeviceStandIn. It also feeds hand-built bytes to VodNetCtrl and PreviewNetCtrl to check how
  * they split frames and find the stream head. Each connected test logs in through login(), which
  * sets the device and ctrl fields that tearDown logs out and closes. Recorder keeps the delivered
- * kinds in order, the latest head and the data bytes.
+ * kinds in order, the latest head and the data bytes, both joined and as one piece per delivery.
  */
 package com.belsalin.netsdk;
 
@@ -29,17 +29,23 @@
     private DeviceStandIn device;
     private HBNetCtrl ctrl;
 
-    /** Keeps what a stream delivers: the kinds in order, the head, and the data bytes. */
+    /**
+     * Keeps what a stream delivers: the kinds in order, the head, and the data bytes, joined and
+     * also one piece per delivery so tests can check where frames were split.
+     */
     static class Recorder implements BaseNetControl.NetDataCallback {
         final List<DataType> kinds = new ArrayList<>();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final List<String> pieces = new ArrayList<>();
         byte[] head;
 
         public void onDisconnected() { }
 
         /**
          * Synchronized because delivery comes from the stream's thread while the test polls text
-         * and size. Only the latest head is kept, and every other kind is appended to data.
+         * and size. Only the latest head is kept, and every other kind is appended to data and
+         * also kept as its own piece. A delivery of length 0 is still counted in kinds but adds no
+         * piece, so boundary checks see only deliveries that carry bytes.
          */
         public synchronized void onNetData(DataType type, byte[] buf, int start, int length, long time) {
             kinds.add(type);
@@ -47,12 +53,18 @@
                 head = java.util.Arrays.copyOfRange(buf, start, start + length);
             } else {
                 data.write(buf, start, length);
+                if (length > 0) {
+                    pieces.add(new String(buf, start, length));
+                }
             }
         }
 
         synchronized String text() { return data.toString(); }
 
         synchronized int size() { return data.size(); }
+
+        /** A copy of the data pieces in delivery order, safe to read while the stream delivers. */
+        synchronized List<String> pieces() { return new ArrayList<>(pieces); }
 
         /**
          * String.trim removes every char up to U+0020, so zero padding after the head text is
@@ -192,17 +204,51 @@
         b.putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4).putInt(0).putInt(10);
         b.put("abcd".getBytes());
         assertEquals(0, vod.handleRecvData(buffer, 24));         // 4 of a 10-byte frame
+        assertEquals(java.util.Arrays.asList("abcd"), out.pieces());
         b.clear();
         // The next read starts with the 6 missing bytes, efghij, then a whole 3-byte frame, XYZ.
         b.put("efghij".getBytes()).putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4)
                 .putInt(0).putInt(3).put("XYZ".getBytes());
         assertEquals(0, vod.handleRecvData(buffer, 6 + 20 + 3));
         assertEquals("abcdefghijXYZ", out.text());
+        // The rest of the split frame and the whole frame after it are separate deliveries.
+        assertEquals(java.util.Arrays.asList("abcd", "efghij", "XYZ"), out.pieces());
         assertEquals(DATA_TYPE_FILEHEAD, out.kinds.get(0));
         assertEquals("HBGKSTREAMV30", out.headText());
         b.clear();
         b.putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4);
         assertEquals(12, vod.handleRecvData(buffer, 12));        // a partial header waits
+        // The kept 12 bytes stay at the front; the header's last two ints and a 2-byte frame, kl,
+        // follow them, and the finished header yields exactly that frame.
+        b.putInt(0).putInt(2).put("kl".getBytes());
+        assertEquals(0, vod.handleRecvData(buffer, 12 + 8 + 2));
+        assertEquals(java.util.Arrays.asList("abcd", "efghij", "XYZ", "kl"), out.pieces());
+    }
+
+    @Test
+    public void playbackDeliversEachFrameOfOneReadOnItsOwn() {
+        VodNetCtrl vod = new VodNetCtrl(NetParamDef.DeviceType.DEV_TYPE_IPC);
+        Recorder out = new Recorder();
+        vod.mCallback = out;
+        vod.mbResponse = true;
+        byte[] buffer = new byte[8192];
+        ByteBuffer b = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        // Two whole frames, ab and cde, arrive in one read; each is its own delivery and nothing
+        // is kept.
+        b.putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4).putInt(0).putInt(2)
+                .put("ab".getBytes());
+        b.putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4).putInt(0).putInt(3)
+                .put("cde".getBytes());
+        assertEquals(0, vod.handleRecvData(buffer, 2 * 20 + 2 + 3));
+        assertEquals(java.util.Arrays.asList("ab", "cde"), out.pieces());
+        assertEquals(DATA_TYPE_FILEHEAD, out.kinds.get(0));
+        assertEquals(1, out.kinds.stream().filter(k -> k == DATA_TYPE_FILEHEAD).count());
+        b.clear();
+        // A frame whose data ends exactly at the end of the read owes nothing to the next read.
+        b.putInt(0x52564453).putInt(0).putShort((short) 87).putShort((short) 4).putInt(0).putInt(4)
+                .put("wxyz".getBytes());
+        assertEquals(0, vod.handleRecvData(buffer, 20 + 4));
+        assertEquals(java.util.Arrays.asList("ab", "cde", "wxyz"), out.pieces());
     }
 
     @Test
@@ -226,6 +272,8 @@
         assertEquals(0, preview.handleRecvData(buffer, 16 + 64 + 5));
         assertEquals("HEAD", out.headText());
         assertEquals("frame", out.text());
+        // The five stream bytes after the head body arrive as one delivery.
+        assertEquals(java.util.Arrays.asList("frame"), out.pieces());
         assertEquals(1, out.kinds.stream().filter(k -> k == DATA_TYPE_FILEHEAD).count());
     }
 
